The one-time tournament guide does not respect the user leaving or closing it. If the screen is hidden during the one-second wait, the guide still starts, and it is then marked as seen although nobody saw it on its own screen. Hiding the screen during the guide does not close it. Closing the main tour early still brings up the task row highlight. If that highlight fails to start, `show_tournament` is never posted.

The guide should run only while the screen is shown, closing it should end all of it, and every ending should post `show_tournament` once while the fragment is attached.

The guide begins in `onHiddenChanged`. When `hidden` is false, the present code launches a coroutine on `lifecycleScope`, waits one second so that the header and buttons are laid out, and calls `initSpotlight()`. Nobody keeps the `Job` that `launch` returns, and there is no branch for `hidden` being true. Once the wait has begun, nothing in this method can call it off.

Take a user who opens the screen and leaves 400 ms later. Under the present lines the remaining 600 ms run out, and `initSpotlight()` is called for a hidden screen. `onStarted` then sets `showedTournamentGuidesLines` to true, so the guide has been used up in the wrong place. If the view is already gone by then, building the tour probably throws. In that case the `catch` block sets the same flag and posts `show_tournament`, so the user loses the guide without having seen any of it.

The second problem concerns a tour that is already up. `Spotlight.Builder` receives `requireActivity()`, so the overlay probably belongs to the activity window and not to this fragment's view. Hiding the fragment therefore does not take the overlay down, and neither does `onDestroyView`, which cancels only the two countdown timers. The tour can stay on top of whatever screen comes next.

The third problem is the close action. Each of the five overlays calls `spotlight?.finish()` from its second callback, and the comment there says that this finishes the whole tour. The listener's `onEnded`, however, cannot tell a finished tour from a closed one. It looks only at `spotlightIsEnded` and then calls `checkTask()`, which starts the task row tour whenever a first row exists.

As an example, a user closes the guide on the second overlay while the task list has one row. Today `spotlightIsEnded` is false at that moment, so `checkTask()` runs, `getChildAt(0)` is not null, and `initSpotlightTask()` opens another highlight straight after the user asked to stop. With a `guideIsClosed` flag set before `finish()`, the same tap leads `onEnded` to `finishGuide()`, and no second highlight appears. Had the user tapped next through all five targets, the flag would still be false and the task row tour would follow as it does now.

I want one way to start the guide, one way to close it early and one way to complete it. `startGuide()` keeps the job and holds the delay. `closeGuide()` cancels that job and finishes whichever tour is running. `finishGuide()` marks the guide as seen and posts the result. The posting and flag code currently stands in the `catch` block, in the task tour's `onEnded` and partly in `checkTask()`, with small differences between them, so one function also removes those differences.

A smaller fix would be to test `isFragmentHidden` after the delay. That would stop a late start on a hidden screen, but a user who leaves and returns within the second would have two waits running, and both would find the screen visible. Cancelling the job avoids this, because each new showing begins its own full second. A visibility test would also do nothing for an overlay that is already open.

Leaving before the tour starts must not count as closing it. `closeGuide()` therefore returns right after cancelling the job when `spotlight` is still null, without setting `guideIsClosed`. In the 400 ms example, `showedTournamentGuidesLines` stays false, nothing is posted, and the next showing starts the wait again. Leaving during the tour is different: `onStarted` has already marked the guide as seen, and the existing comment says this is intended so that it is not replayed. I keep that rule and only take the overlay down.

`closeGuide()` can be called long after the guide is over, since every later hide reaches it. It therefore finishes the main tour only while `spotlightIsEnded` is false, and the task tour only while `spotlightTaskIsEnded` is false. The check on `guideIsClosed` also prevents a second `finish()` when the user taps close and the screen is hidden during the closing animation. I set `spotlightIsEnded` at the top of `onEnded`, before any follow-up, so that the main tour already counts as over when the task tour opens.

I leave the posting to `onEnded` when a tour is closed, because `finish()` probably animates before it reports the end, and the result should come after the overlay has gone, as it does now. The exception is the `catch` block in `startGuide()`. A tour that failed while being built may never report an end, so that block calls `closeGuide()` and then `finishGuide()` directly. If `onEnded` arrives as well, the guard in `finishGuide()` makes the second call do nothing.

The failure path inside the main tour's `onEnded` needs attention too. When `checkTask()` throws today, the code marks the guide as seen and posts nothing, so a parent that waits for `show_tournament` gets no answer. Calling `finishGuide()` there closes that gap. The branch of `checkTask()` without a row posts the result already, but it does not set `spotlightTaskIsEnded`. Going through `finishGuide()` makes it follow the same once-only rule.

`onDestroyView` calls `closeGuide()` as well, because a view can be destroyed without a hide coming first. This creates one new risk: `onEnded` may arrive after the fragment has been detached, and `setFragmentResult` needs a parent fragment manager. `finishGuide()` therefore posts only when `isAdded` is true, while the flags are set in either case. A detached fragment posts nothing, which I accept, since throwing from an animation callback would be worse.

The five click handlers have identical bodies apart from the receiver, so I wire them in a loop over the five layouts. With the close action now meaning more than `finish()`, five copies would be five chances to miss one. The task tour's own close callback can stay, since its `onEnded` ends the guide anyway. Other classes in the package call `gotoBack`, `showLoadingScreenInformer`, `taskTimer`, `tournamentTimer` and `navigate`, and none of those signatures or bodies is involved.

Tests should pin down the timing and the number of results. Hiding at 400 ms and advancing the clock past one second should leave the flag false with no tour started, and showing the screen again should start one. Closing on any of the five overlays with a row present should post `show_tournament` exactly once and never open the task highlight. Walking through all five should open it. Hiding during either tour should finish that tour and post once, and a `checkTask()` that throws should also post once. What the parent does on receiving the result while this screen is hidden still has to be checked.

@@ -289,9 +289,19 @@
     private var spotlightTask: Spotlight? = null
     /**
      * Guards so each tour's onEnded follow-up runs once, even if onEnded is called again.
+     * spotlightTaskIsEnded is also set when the guide ends without the task tour.
      */
     private var spotlightIsEnded: Boolean = false
     private var spotlightTaskIsEnded: Boolean = false
+    /**
+     * The delayed start of the guide, kept so that leaving the screen can cancel it.
+     */
+    private var jobGuide: Job? = null
+    /**
+     * True once a started guide was closed early, by its close action or by leaving the screen.
+     * The task row tour then does not follow the main tour.
+     */
+    private var guideIsClosed: Boolean = false
 
     /**
      * The sheet is tagged with its class name, so a second tap while it is added and visible
@@ -429,32 +439,17 @@
     }
 
     /**
-     * Runs each time the fragment is hidden or shown. On showing, it starts the guide after a
-     * delay and logs a page view. It then either asks for the policy or refreshes data and paces
-     * ads.
+     * Runs each time the fragment is hidden or shown. On hiding, it closes the guide. On showing,
+     * it starts the guide after a delay and logs a page view. It then either asks for the policy
+     * or refreshes data and paces ads.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentHidden = hidden
-        if (!hidden) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                // The one-second wait lets the header and buttons lay out, since initSpotlight
-                // reads their width and height for the highlight shapes.
-                delay(1.seconds)
-                try {
-                    initSpotlight()
-                } catch (e: Exception) {
-                    spotlight?.finish()
-                    spotlightTask?.finish()
-                    setFragmentResult(
-                        "show_tournament",
-                        bundleOf("show_tournament" to true)
-                    )
-                    AppPreferences.showedTournamentGuidesLines = true
-                    spotlightTaskIsEnded = true
-                }
-
-            }
+        if (hidden) {
+            closeGuide()
+        } else {
+            startGuide()
 
             AnalyticsApp.track(
                 "page_viewed",
@@ -594,6 +589,8 @@
      * onFinish could call into the view model after the view is gone.
      */
     override fun onDestroyView() {
+        // The guide is built on the activity, so it is closed here together with the view.
+        closeGuide()
         countDownTaskTimer?.cancel()
         countDownTournamentTimer?.cancel()
         super.onDestroyView()
@@ -907,7 +904,7 @@
             )
 
             // onStarted marks the guide as seen as soon as it begins, so leaving mid-tour does not
-            // replay it. onEnded hands over to checkTask once.
+            // replay it. onEnded hands over to checkTask once, unless the guide was closed early.
             spotlight = Spotlight.Builder(requireActivity())
                 .setTargets(targets)
                 .setBackgroundColorRes(R.color.spotlight_background)
@@ -915,14 +912,17 @@
                 .setOnSpotlightListener(object : OnSpotlightListener {
                     override fun onEnded() {
                         if (!spotlightIsEnded) {
+                            spotlightIsEnded = true
+                            if (guideIsClosed) {
+                                finishGuide()
+                                return
+                            }
                             try {
                                 checkTask()
                             } catch (e: Exception) {
-                                // If checkTask fails the guide stays marked as seen and no
-                                // show_tournament result is posted from here.
-                                AppPreferences.showedTournamentGuidesLines = true
+                                // Without the task tour the guide is over at this point.
+                                finishGuide()
                             }
-                            spotlightIsEnded = true
                         }
                     }
 
@@ -934,36 +934,14 @@
             spotlight?.start()
 
             // Each overlay's next action advances to the following target, and its other action
-            // finishes the whole tour.
-            layoutHeader.setOnClickNext({
-                spotlight?.next()
-            }, {
-                spotlight?.finish()
-            })
-
-            layoutTasks.setOnClickNext({
-                spotlight?.next()
-            }, {
-                spotlight?.finish()
-            })
-
-            layoutRating.setOnClickNext({
-                spotlight?.next()
-            }, {
-                spotlight?.finish()
-            })
-
-            layoutPrize.setOnClickNext({
-                spotlight?.next()
-            }, {
-                spotlight?.finish()
-            })
-
-            layoutTournament.setOnClickNext({
-                spotlight?.next()
-            }, {
-                spotlight?.finish()
-            })
+            // closes the whole guide, including the task row tour.
+            listOf(layoutHeader, layoutTasks, layoutRating, layoutPrize, layoutTournament).forEach {
+                it.setOnClickNext({
+                    spotlight?.next()
+                }, {
+                    closeGuide()
+                })
+            }
         }
     }
 
@@ -1004,17 +982,9 @@
             .setBackgroundColorRes(R.color.spotlight_background)
             .setAnimation(DecelerateInterpolator(2f))
             .setOnSpotlightListener(object : OnSpotlightListener {
-                // Ending this tour posts show_tournament to the parent once and marks the guide as
-                // seen.
+                // However this tour ends, the whole guide ends with it.
                 override fun onEnded() {
-                    if (!spotlightTaskIsEnded) {
-                        setFragmentResult(
-                            "show_tournament",
-                            bundleOf("show_tournament" to true)
-                        )
-                        AppPreferences.showedTournamentGuidesLines = true
-                        spotlightTaskIsEnded = true
-                    }
+                    finishGuide()
                 }
 
                 override fun onStarted() {
@@ -1038,6 +1008,49 @@
         if (binding.rvTasks.getChildAt(0) != null) {
             initSpotlightTask()
         } else {
+            finishGuide()
+        }
+    }
+
+    /**
+     * The one-second wait lets the header and buttons lay out, since initSpotlight reads their
+     * width and height for the highlight shapes.
+     */
+    private fun startGuide() {
+        jobGuide?.cancel()
+        jobGuide = lifecycleScope.launch(Dispatchers.Main) {
+            delay(1.seconds)
+            try {
+                initSpotlight()
+            } catch (e: Exception) {
+                closeGuide()
+                finishGuide()
+            }
+        }
+    }
+
+    /**
+     * Ends the guide early. A guide that is still waiting to start is only cancelled and stays
+     * unseen, so the next showing offers it again. A running tour is finished, and its onEnded
+     * then calls finishGuide.
+     */
+    private fun closeGuide() {
+        jobGuide?.cancel()
+        if (spotlight == null || guideIsClosed) return
+        guideIsClosed = true
+        if (!spotlightIsEnded) spotlight?.finish()
+        if (!spotlightTaskIsEnded) spotlightTask?.finish()
+    }
+
+    /**
+     * Marks the guide as seen and posts show_tournament to the parent, once. The end of a tour can
+     * arrive after the fragment was detached; nothing is posted then.
+     */
+    private fun finishGuide() {
+        if (spotlightTaskIsEnded) return
+        spotlightTaskIsEnded = true
+        AppPreferences.showedTournamentGuidesLines = true
+        if (isAdded) {
             setFragmentResult(
                 "show_tournament",
                 bundleOf("show_tournament" to true)
